When the device search on the network branch finds a device, the tree command hands its IP to the branch, but the IP is ignored. The branch is only rebuilt from the monitor's device list, so a freshly found device does not show up until the monitor lists it. A found device should appear under the branch at once and stay there until the monitor takes it over.

Right now `addView(String ip)` only calls `areaView.refresh()`, and `refresh()` builds its `labels`, `ips` and `alarms` solely from the monitor's list (count 4004, address 4006, name 4005). The IP that comes in with the "1,3,ip" tree command is never used. The javadoc promises that a device found by the search joins the branch. In practice it joins only if the monitor already knows it, and then the search added nothing. I want the branch to remember such IPs itself and show them next to the monitored devices.

I keep a static list of found IPs, guarded by its own monitor. `refresh()` runs both from the refresh thread and from tree commands, and `addView` runs from the tree, so unsynchronised access could clash. I place the new list next to `addView`, because only that method and `refresh()` touch it. `addView` ignores empty strings (using `Strtool.isEmpty`, already used here) and duplicates, then refreshes as before. In `refresh()`, after the monitor loop, I first drop every found IP that now appears in `ips`, because the monitor's entry should win with its name and real status. Then I append each remaining IP as a node labelled by the IP itself, with alarm 0, since no status buffer exists for it. I skip an IP whose text already equals some label, so `deviceAlarms`, which is keyed by label, never gets two nodes for one key. I considered inserting a node directly in `addView`. The next `refresh()` call would then see a child count that differs from `labels.size()` and wipe it, so the data has to go through the same label list.

The existing comparison logic needs nothing else. Appended IPs go into `labels`, so a new found device makes `same` false and forces a rebuild. A device moving from found to monitored changes a label or the count only when it gets a name or another place in the list, and then triggers the same rebuild. Because the found node is an ordinary type-10 node carrying its IP, `showDevice` already charts it as type 99 at that address, and `getDeviceAlarm` finds 0 for it in `deviceAlarms`. The class comment and the `refresh()`/`addView` docs speak only of monitored devices, so I adjust the class comment and the `addView` doc to say that found devices are included.

Here is an example. The monitor lists two devices, "UPS-A" and "10.0.0.2", and the search finds "10.0.0.5". Today the branch keeps two children after `addView("10.0.0.5")`. With the new behaviour it has three, the last labelled "10.0.0.5" with alarm 0. A second `addView("10.0.0.5")` does not create a duplicate. Later the monitor lists 10.0.0.5 under the name "UPS-B". Then the found entry is dropped, and the branch shows "UPS-A", "10.0.0.2", "UPS-B" with UPS-B's alarm taken from its status word.

A test should cover four cases: an ignored empty IP, no duplicate on a repeated search, a found IP disappearing once 4006 reports it, and a found IP equal to an existing label not producing a second node. Found IPs live only in memory, so they vanish on restart. No stored format is touched.

@@ -16,6 +16,8 @@
 /**
  * The network-device branch of the manager tree (root child 2, type 9): one node (type 10) per
  * device the local monitor lists (count 4004, address 4006, name 4005; status word 4116 of its
+ * buffer 4101), followed by the devices the search found that the monitor does not list yet (no
+ * status, labelled by their IP). Remainder as for monitored devices, status word 4116 of its
  * buffer 4101). Selecting the branch shows the device list in mode 3, selecting a device its chart.
  * The alarm state of the devices is kept here for the tree icons.
  */
@@ -63,6 +65,22 @@
             labels.add(label);
             ips.add(ip);
             alarms.put(label, Integer.valueOf(StatusUtils.getAlarmLevel(99, status, 0, 0, Manager2.resourceBundle)));
+        }
+        synchronized (foundIps) {
+            for (int i = foundIps.size() - 1; i >= 0; i--) {
+                if (ips.contains(foundIps.get(i))) {
+                    foundIps.remove(i);
+                }
+            }
+            for (int i = 0; i < foundIps.size(); i++) {
+                String ip = (String) foundIps.get(i);
+                if (labels.contains(ip)) {
+                    continue;
+                }
+                labels.add(ip);
+                ips.add(ip);
+                alarms.put(ip, Integer.valueOf(0));
+            }
         }
         deviceAlarms = alarms;
 
@@ -113,10 +131,21 @@
         Manager2.showTableView();
     }
 
+    /** IPs reported by the device search that the monitor does not list yet */
+    private static final ArrayList foundIps = new ArrayList();
+
     /**
-     * A device found by the search (tree command "1,3,ip") joins the branch.
+     * A device found by the search (tree command "1,3,ip") joins the branch at once and stays
+     * there until the monitor lists it itself.
      */
     public static void addView(String ip) {
+        if (!Strtool.isEmpty(ip)) {
+            synchronized (foundIps) {
+                if (!foundIps.contains(ip)) {
+                    foundIps.add(ip);
+                }
+            }
+        }
         areaView.refresh();
     }
 
